Switching a ConstraintLayout to another set of constraints with applyConstraintSet always happens in a single jump. Callers should be able to pass an optional android.transition.Transition as a second argument, for a layout resource as well as for a ready ConstraintSet, so that the children animate to their new places. Existing calls from Kotlin and Java must keep compiling and keep switching without animation.

Both applyConstraintSet functions end in the same call, constraintSet.applyTo(this). The layout resource version inflates the layout, builds a ConstraintSet from it and hands that set to the other function. applyTo assigns new layout parameters without animating, so the children appear at their new bounds after the next layout pass, with nothing in between. A caller who wants movement has to start a transition on the layout before calling the helper, and has to know that this order matters.

The platform already covers this with TransitionManager.beginDelayedTransition, which records the current state of a scene root and animates to whatever the next layout pass produces. It must run before applyTo, because the starting values are captured at that moment. I therefore put the call in the ConstraintSet version, directly before applyTo, and let the layout resource version pass its argument along. This gives both entry points the same behaviour from one place, and inflation has already succeeded by the time a transition is started.

I considered a Boolean or a duration in milliseconds, but either would fix the kind of animation inside the helper. A Transition lets the caller choose duration, interpolator and targets. It defaults to null, and null skips the TransitionManager call completely, so a caller who starts a transition separately today is not affected. Default arguments alone would serve Kotlin source but not Java callers, so both functions also get @JvmOverloads, which keeps the shorter signatures available. The Transition type comes from android.transition, so an instance from the androidx package does not fit. That package exists since API 19, which the minimum SDK probably exceeds, though this should be checked.

Take a child whose left edge is at 0 px and which the new constraints place at 600 px. Under the present lines, the first frame after the layout pass draws it at 600. With a ChangeBounds of 300 ms and a LinearInterpolator passed in, the child is at about 300 px after 150 ms and reaches 600 at the end. If the same call omits the argument, it still goes straight to 600.

TransitionManager starts nothing on a scene root that has not been laid out yet, so a call made while the screen is being created applies the constraints at once, which is sensible because there is no earlier position to animate from. If two calls with transitions arrive before the same frame, the first transition stays pending and animates to the final constraints. Tests should pin down that the one-argument calls leave the children at their final bounds right after layout. They should also check that a supplied transition on a laid-out ConstraintLayout reports its start to a listener, through the layout resource and through the ConstraintSet alike.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -29,7 +31,16 @@
 
 /* *************************************** CONSTRAINT LAYOUT **************************************** */
 
-fun ConstraintLayout.applyConstraintSet(@LayoutRes layoutRes: Int) {
+/**
+ * Applies the constraints declared in [layoutRes] to this layout.
+ *
+ * The children animate to their new places with [transition], or jump there when it is null.
+ */
+@JvmOverloads
+fun ConstraintLayout.applyConstraintSet(
+    @LayoutRes layoutRes: Int,
+    transition: Transition? = null
+) {
 
     // Inflated with no parent only to read its constraints, never attached.
     val inflatedView = LayoutInflater.from(context).inflate(layoutRes, null)
@@ -37,10 +48,24 @@
     // supplies the constraints.
     val constraintLayout = inflatedView as? ConstraintLayout ?: inflatedView.findViewById<ConstraintLayout>(this.id)
     val constraintSet = createConstraintSet(constraintLayout)
-    applyConstraintSet(constraintSet)
+    applyConstraintSet(constraintSet, transition)
 }
 
-fun ConstraintLayout.applyConstraintSet(constraintSet: ConstraintSet) {
+/**
+ * Applies [constraintSet] to this layout.
+ *
+ * The children animate to their new places with [transition], or jump there when it is null.
+ * A layout that has not been laid out yet has no old places, so it never animates.
+ */
+@JvmOverloads
+fun ConstraintLayout.applyConstraintSet(
+    constraintSet: ConstraintSet,
+    transition: Transition? = null
+) {
+    // Has to come before applyTo, since the start values are captured here.
+    if (transition != null) {
+        TransitionManager.beginDelayedTransition(this, transition)
+    }
     constraintSet.applyTo(this)
 }
 
